Tapping a coupon on the discount screen shows "the coupon will be applied automatically at checkout" straight away, before any video has played. The coupon is never recorded. The reward callback only toasts whether the view counted. A user can tap the same coupon again and again, and the app never knows which coupons were earned.

The wanted behaviour:
- A coupon is granted only after the reward video reports a verified view.
- It is kept for the logged-in user in the app's existing preferences.
- Claimed coupons look claimed when the screen opens or returns.
- Tapping a claimed coupon says it is already claimed and does not use up a loaded ad.

Right now the three coupon images in onCreate each have their own click listener, and the three bodies are nearly the same. Each one checks loginName and toasts the login hint when it is null. Only the 15-yuan handler lets isDebug carry on past that point. Each then toasts "N元优惠券会在订单结算时自动使用" at once. If mttRewardVideoAd is held, it shows the ad and clears the field; if not, it toasts "请先加载广告". The coupon text is promised before the video even starts. Nothing remembers which image was tapped, so the ad callbacks cannot know what the user is watching for.

On the ad side, onRewardVerify receives rewardVerify and only toasts "视频播放是否有效:" with the flag. onAdClose toasts "rewardVideoAd close". onVideoError toasts and broadcasts VideoAdFailed5. So the one callback that says the user earned something does nothing with it. A closed or failed video looks the same to the coupon logic as a finished one, because there is no coupon logic after the tap.

The cause is that the tap and the reward are not linked. The fix needs three things:
- a small piece of state that carries "which coupon is this video for" from the tap to the callbacks;
- a place to store granted coupons;
- a way to reflect that state on the images.

I add an int field, pendingCouponValue, with 0 meaning "no coupon is waiting". The tap sets it to 15, 10 or 5, and only at the moment an ad is actually shown. onRewardVerify with a true flag grants it. onAdClose and onVideoError clear it.

For storage I use the sharedPreferences object that onCreate already opens on the private "data" file. onResume already reads "name" from it. I add boolean keys built as "coupon_" plus the login name plus "_" plus the value. They live beside "name" without touching it, so the existing key and its meaning stay as they are. Keying by login name matters: onResume rereads the name on every resume, so a different user logging in through LoginActivity must not inherit another user's claims. Checkout code elsewhere probably still has to learn to read these keys. This screen only owns granting and showing them.

The three handlers collapse into one private method, onCouponTapped(int value, boolean allowWithoutLogin). Each listener becomes a single call. The 15-yuan image passes isDebug and the other two pass false, which keeps today's asymmetry exactly. Only the first image goes on to the ad without a login name, and only when isDebug is true.

Inside the method the order is:
- the login check with the same "请在登陆后使用优惠券" toast;
- the claimed check;
- the existing show-once ad block, with pendingCouponValue set just before showRewardVideoAd.

If no ad is held, pendingCouponValue is not touched and the "请先加载广告" toast stays. A tap with nothing to play therefore never leaves a stale value behind.

When a coupon is already claimed, the method toasts "N元优惠券已领取，会在订单结算时自动使用" and returns before reaching the ad. This way a repeated tap does not consume the one held ad and force another load.

Granting happens in grantPendingCoupon:
- It copies pendingCouponValue and zeroes the field first, so a duplicate verify callback cannot grant twice.
- It returns if the value was not positive.
- It writes the key with apply() when loginName is non-null.
- It then shows the familiar "N元优惠券会在订单结算时自动使用" toast, now at the point where it is true.
- Finally it refreshes the images.

In the debug case with no login there is nobody to store the coupon for. The toast still appears, so the debug flow stays observable, but nothing is written.

Claimed images are dimmed by setting alpha 0.5f, and unclaimed ones are set back to 1f. Alpha needs no new resources or imports. The choice is recomputed from preferences each time rather than kept in fields, so the images cannot drift from what is stored. refreshCouponViews runs right after onResume reads loginName. That covers:
- the first display;
- coming back from LoginActivity as someone else;
- returning from the full-screen ad, which probably runs in its own activity and so triggers onResume anyway.

isCouponClaimed returns false when loginName is null, so a logged-out screen shows all three images at full opacity.

In onAdClose, if pendingCouponValue is still positive, the video ended without a verified reward. I clear the value and toast "视频未看完，优惠券未领取" alongside the existing close toast, so the user knows why nothing was granted. This relies on the SDK reporting the reward before the close, which is probably its order. If it were reversed, the user would see the "not granted" toast and then get no grant, which is a safe failure rather than a double grant. onVideoError only clears the value, because it already toasts and broadcasts.

I considered granting in onVideoComplete instead, since it already broadcasts VideoplayCompletion and starts the next load. But completion is not the same as a verified reward, and onRewardVerify is the callback that carries the verdict. The broadcast strings and the reload in onVideoComplete stay as they are, so any receiver of "com.symetra.broadcast" sees the same messages as before. The Baidu reward path in initRewardAD is not shown by any coupon tap, so it does not take part in granting.

Example, present code: with loginName "alice" and an ad held, tapping the 10-yuan image toasts "10元优惠券会在订单结算时自动使用" immediately, shows the ad and nulls mttRewardVideoAd. Nothing is stored. Tapping again after the next load finishes repeats all of that.

Example, new code: the first tap sets pendingCouponValue to 10 and shows the ad. onRewardVerify(true, …) writes coupon_alice_10 = true, toasts the same text and dims the second image. A second tap toasts "10元优惠券已领取，会在订单结算时自动使用" and leaves the newly loaded ad in place.

If alice closes the video early and onRewardVerify reports false, then onAdClose sees 10 pending, clears it and toasts that the coupon was not granted. Nothing is stored.

Comments must follow the behaviour:
- The file header says a tap "shows a toast and plays a reward video"; it must now say the grant and toast come after a verified reward.
- The onRewardVerify comment must no longer say only the flag is used.
- The comment on the show-once block moves into the shared method unchanged, and the isDebug note moves to the 15-yuan listener.

A test driving the activity through its controller should pin several things down:
- With no "name" in preferences, all three images have alpha 1.
- After putting "name" and coupon_<name>_5 = true and resuming, only the third image is dimmed.
- A tap on a claimed image leaves a held ad unshown.
- A verify callback with false grants nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows three coupon images worth 15, 10 and 5 yuan. A tap checks for a saved login name, shows a
- * toast and plays a reward video from the bytedance ad SDK that loadAd fetched in advance, then
- * drops the held ad so it can play only once. loadAd's callbacks report progress as broadcast
+ * Shows three coupon images worth 15, 10 and 5 yuan. A tap checks for a saved login name and
+ * plays a reward video from the bytedance ad SDK that loadAd fetched in advance, then drops the
+ * held ad so it can play only once. The tapped coupon is granted, stored per login name in the
+ * "data" preferences and dimmed only after the video reports a verified reward; a claimed coupon
+ * is not offered again. loadAd's callbacks report progress as broadcast
  * strings through SendBroadcast (VideoStartShow, VideoplayCompletion, VideoAdFailed5,
  * VideoDownloadSuccess), and a finished video starts the next load. onResume rereads the login
  * name from preferences, offers a dialog that leads to LoginActivity, and loads a new ad if none
@@ -82,6 +84,17 @@
      */
     Boolean isDebug = false;
 
+    /**
+     * Prefix of the preference keys that mark a coupon as claimed; the login name and the coupon
+     * value follow it, so each user keeps separate claims.
+     */
+    private static final String COUPON_KEY_PREFIX = "coupon_";
+    /**
+     * Value of the coupon whose reward video is playing, or 0 when none is waiting. Set just
+     * before an ad is shown and cleared by the verify, close and error callbacks.
+     */
+    private int pendingCouponValue = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,23 +107,9 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // With no login the handler toasts and returns, unless isDebug is true.
-                if (loginName==null) {
-                    Toast.makeText(DiscountActivity.this,"请在登陆后使用优惠券",Toast.LENGTH_SHORT).show();
-                    if (isDebug!=true)
-                        return;
-                }
-                Toast.makeText(DiscountActivity.this,"15元优惠券会在订单结算时自动使用",Toast.LENGTH_SHORT).show();
-
-                // The reference is cleared after showing, so a second tap before the next load
-                // finishes only gets the "load an ad first" toast.
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd(DiscountActivity.this);
-                    mttRewardVideoAd = null;
-                } else {
-                    TToast.show(DiscountActivity.this, "请先加载广告");
-                }
+                // Only this image goes on to the ad without a login name, and only when isDebug
+                // is true.
+                onCouponTapped(15, isDebug);
             }
         });
 
@@ -118,20 +117,7 @@
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Unlike the 15-yuan handler, this one always returns when no login name is held.
-                if (loginName==null) {
-                    Toast.makeText(DiscountActivity.this,"请在登陆后使用优惠券",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(DiscountActivity.this,"10元优惠券会在订单结算时自动使用",Toast.LENGTH_SHORT).show();
-
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd(DiscountActivity.this);
-                    mttRewardVideoAd = null;
-                } else {
-                    TToast.show(DiscountActivity.this, "请先加载广告");
-                }
+                onCouponTapped(10, false);
             }
         });
 
@@ -139,22 +125,7 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (loginName==null) {
-                    Toast.makeText(DiscountActivity.this,"请在登陆后使用优惠券",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                Toast.makeText(DiscountActivity.this,"5元优惠券会在订单结算时自动使用",Toast.LENGTH_SHORT).show();
-
-                // Same show-once pattern as the other two images; a new ad comes from
-                // onVideoComplete or onResume.
-                if (mttRewardVideoAd != null) {
-                    mttRewardVideoAd.showRewardVideoAd(DiscountActivity.this);
-                    mttRewardVideoAd = null;
-                } else {
-                    TToast.show(DiscountActivity.this, "请先加载广告");
-                }
+                onCouponTapped(5, false);
             }
         });
 
@@ -246,6 +217,12 @@
                      @Override
                      public void onAdClose() {
                          TToast.show(DiscountActivity.this, "rewardVideoAd close");
+                         // A coupon still pending here never got a verified reward, so it is
+                         // dropped instead of granted.
+                         if (pendingCouponValue > 0) {
+                             pendingCouponValue = 0;
+                             TToast.show(DiscountActivity.this, "视频未看完，优惠券未领取");
+                         }
                      }
 
                      @Override
@@ -262,13 +239,17 @@
                      public void onVideoError() {
                          TToast.show(DiscountActivity.this, "rewardVideoAd error");
                          SendBroadcast("VideoAdFailed5");
+                         pendingCouponValue = 0;
                      }
 
                      @Override
                      public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                         // Only the verify flag is shown; the amount and name passed in are not
-                         // used here.
+                         // Only the verify flag decides the grant; the amount and name passed in
+                         // are not used here.
                          TToast.show(DiscountActivity.this, "视频播放是否有效:"+rewardVerify);
+                         if (rewardVerify) {
+                             grantPendingCoupon();
+                         }
                      }
                  });
                 // Download callbacks only show toasts; mHasShowDownloadActive keeps the
@@ -410,6 +391,73 @@
             }
         });
     }
+    /**
+     * Shared tap handling for the three coupon images. Nothing is granted here: the value is only
+     * remembered until the reward video reports a verified view.
+     */
+    private void onCouponTapped(int value, boolean allowWithoutLogin) {
+        if (loginName==null) {
+            Toast.makeText(DiscountActivity.this,"请在登陆后使用优惠券",Toast.LENGTH_SHORT).show();
+            if (!allowWithoutLogin)
+                return;
+        }
+        // A claimed coupon does not use up the held ad.
+        if (isCouponClaimed(value)) {
+            Toast.makeText(DiscountActivity.this,value+"元优惠券已领取，会在订单结算时自动使用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The reference is cleared after showing, so a second tap before the next load
+        // finishes only gets the "load an ad first" toast. A new ad comes from
+        // onVideoComplete or onResume.
+        if (mttRewardVideoAd != null) {
+            pendingCouponValue = value;
+            mttRewardVideoAd.showRewardVideoAd(DiscountActivity.this);
+            mttRewardVideoAd = null;
+        } else {
+            TToast.show(DiscountActivity.this, "请先加载广告");
+        }
+    }
+
+    private String couponKey(int value) {
+        return COUPON_KEY_PREFIX + loginName + "_" + value;
+    }
+
+    /**
+     * False whenever no login name is held, since claims are stored per user.
+     */
+    private boolean isCouponClaimed(int value) {
+        if (loginName == null)
+            return false;
+        return sharedPreferences.getBoolean(couponKey(value), false);
+    }
+
+    /**
+     * Grants the coupon whose video just earned a verified reward. The pending value is cleared
+     * first so a repeated callback cannot grant twice; without a login name (debug only) the
+     * coupon is announced but not stored.
+     */
+    private void grantPendingCoupon() {
+        int value = pendingCouponValue;
+        pendingCouponValue = 0;
+        if (value <= 0)
+            return;
+        if (loginName != null) {
+            sharedPreferences.edit().putBoolean(couponKey(value), true).apply();
+        }
+        Toast.makeText(DiscountActivity.this,value+"元优惠券会在订单结算时自动使用",Toast.LENGTH_SHORT).show();
+        refreshCouponViews();
+    }
+
+    /**
+     * Dims claimed coupons and shows the rest at full opacity, read fresh from preferences.
+     */
+    private void refreshCouponViews() {
+        imageView1.setAlpha(isCouponClaimed(15) ? 0.5f : 1f);
+        imageView2.setAlpha(isCouponClaimed(10) ? 0.5f : 1f);
+        imageView3.setAlpha(isCouponClaimed(5) ? 0.5f : 1f);
+    }
+
     @Override
         protected void onResume() {
         super.onResume();
@@ -419,6 +467,8 @@
         // The name is read on every resume, so coming back from LoginActivity picks up a new login
         // without recreating the activity.
         loginName = sharedPreferences.getString("name", null);
+        // Claims are per user, so the images follow whoever is logged in now.
+        refreshCouponViews();
         if (loginName == null) {
             // The positive button opens LoginActivity; the negative button only dismisses, and
             // coupon taps keep showing the login toast.
